The ad variant of the match-center section header counts an impression as soon as its ad finishes loading, even if the section is not attached to a window yet, is hidden, or its host has gone to the background. Impressions are therefore reported for ads nobody could have seen, which skews the numbers. An impression should be counted only once the ad is loaded and the section is visible in a visible window. If the ad loads earlier, the count should wait until that is the case, happen at most once per load, and never happen after teardown.

The ad request switches manual impressions on, so this class alone decides when an impression counts. Today that decision sits in onAdLoaded: if mAdView is still set, it calls recordManualImpression straight away. The only question asked is whether the ad view has been destroyed. Nothing asks whether the section is on display, so "loaded" is treated as "seen", and those are different events.

They come apart easily. The section is a plain view that its host builds and places, and the ad arrives whenever the network delivers it. The host may not have added the section to its layout yet, may have hidden it or one of its parents, or may have been sent to the background meanwhile. The match statistics view does forward pause and resume to its ad section, so being backgrounded with this object alive is a normal situation. In each case the present code reports an impression for an ad no one is looking at.

Simply adding a visibility test inside onAdLoaded would be wrong in the other direction. An ad that loads a moment before the section is attached would fail the test and never be counted, although the user sees it right afterwards. The load has to be remembered and the question asked again when visibility changes. So I keep a boolean, mIsImpressionPending, set on load, and one private method, recordPendingImpression, which records only if the flag is set and the section can be seen.

For "can be seen" I combine isShown with getWindowVisibility. isShown walks up through the parents, so it is false if the section or any ancestor is hidden, and also false while the section belongs to no window. It knows nothing about the window itself, though: a stopped activity keeps its view flags as visible. Checking that the window visibility equals VISIBLE covers that half.

The retry needs hooks that match those conditions. onAttachedToWindow covers being added, onVisibilityChanged covers the section or an ancestor being shown, and onWindowVisibilityChanged covers the host returning to the foreground. Each calls super and then the shared method. Some of them may fire for the same transition, which is harmless because the flag is cleared before the impression is recorded. I considered hanging the retry on resumeLogoAdView, but that only helps when the host remembers to call it and says nothing about attachment or hidden parents; the framework callbacks need no cooperation from callers.

Take an ad that loads while the section has no parent. Now, mAdView is non-null, so recordManualImpression runs at once, and if the host drops the section without ever adding it, one impression has still been reported. With the new logic the flag becomes true, isShown returns false, and nothing is recorded. If the section is later added to a visible window, the check runs again, both conditions hold, the flag goes back to false and exactly one impression is recorded. If it is never added, the count stays at zero.

Take the ordinary case next: the section is attached, every ancestor is visible and the window visibility is VISIBLE when the ad arrives. Now the impression is recorded inside onAdLoaded. Under the new lines the flag is set, the check passes immediately, and the impression is recorded inside the same callback. Hiding and showing the section afterwards records nothing more, because the flag is already false. If the ad view loads another ad later, onAdLoaded sets the flag again and that ad earns its own impression; two loads while hidden leave a single pending one, which is right since only the latest ad can be seen.

Teardown matters because the visibility callbacks keep arriving after the ad is gone. recordPendingImpression uses mAdView without a null test, so a set flag must imply a live ad view. onAdLoaded sets it only inside its existing null check, and destroyLogoAdView clears it just before dropping the field. A section destroyed with an impression still waiting therefore forgets it, and showing the section later does nothing.

One limit I accept deliberately: a section that is attached and visible but scrolled outside the viewport still counts as shown. Catching that would mean observing scroll and layout of containers this view knows nothing about, which is a larger feature. The reported number will drop compared with today, which is the point, and whoever reads those reports should expect it. The class header and the note beside the ad request both describe recording at load time, so they have to be reworded too.

A test should pin down four things, with a stand-in for the ad view: loading while detached records nothing, attaching afterwards to a visible window records once, hiding and showing again adds no second record, and destroying while one is pending leaves the count at zero. A case with the window not visible and every view flag visible is worth adding, since isShown alone would pass it wrongly.

@@ -3,8 +3,9 @@
  * title or a small banner ad. Both constructors run the shared init, which inflates the layout,
  * sets the button to its expanded label and wires the click. A click flips the state and reports
  * it to the optional Listener. The ad variant loads a publisher ad, records impressions manually
- * once it loads, and tears itself down if loading fails. The pause, resume and destroy methods
- * forward host lifecycle events to the ad view and do nothing when there is none.
+ * once it is loaded and the section is visible, and tears itself down if loading fails. The pause,
+ * resume and destroy methods forward host lifecycle events to the ad view and do nothing when there
+ * is none.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -36,6 +37,12 @@
 
     private PublisherAdView mAdView;
 
+    /**
+     * True from the moment an ad loads until its impression is recorded or the ad is destroyed.
+     * While it is true, mAdView is not null.
+     */
+    private boolean mIsImpressionPending;
+
     public MatchCenterLiveStatSection(Context context, int secondColumnTitleRes, int backgroundColorRes) {
         super(context);
 
@@ -63,6 +70,42 @@
         }
     }
 
+    // An ad can load before the section is on display. The three callbacks below cover the ways it
+    // can become visible later: being attached, being shown, and its window coming back.
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        recordPendingImpression();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        recordPendingImpression();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        recordPendingImpression();
+    }
+
+    /**
+     * Records the impression of a loaded ad once the section is visible. isShown covers the section
+     * and its ancestors and is false while detached; the window check covers a host in the
+     * background. The flag is cleared first, so each load counts at most once.
+     */
+    private void recordPendingImpression() {
+        if (mIsImpressionPending && isShown() && getWindowVisibility() == VISIBLE) {
+            mIsImpressionPending = false;
+            mAdView.recordManualImpression();
+        }
+    }
+
     @SuppressWarnings("unused")
     public void pauseLogoAdView() {
         if (mAdView != null) {
@@ -89,6 +132,7 @@
 
             removeView(mAdView);
 
+            mIsImpressionPending = false;
             mAdView = null;
         }
     }
@@ -123,7 +167,7 @@
         int paddings = getResources().getDimensionPixelSize(R.dimen.default_padding);
 
         // With manual impressions on, an impression is recorded only through
-        // recordManualImpression in onAdLoaded.
+        // recordManualImpression, which recordPendingImpression calls when the section is visible.
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .setManualImpressionsEnabled(true)
                 .build();
@@ -138,7 +182,8 @@
             public void onAdLoaded() {
                 // The field may already be null if destroyLogoAdView ran before the load finished.
                 if (mAdView != null) {
-                    mAdView.recordManualImpression();
+                    mIsImpressionPending = true;
+                    recordPendingImpression();
                 }
             }
 
